The "more" menu can show the wrong rows after the signed-in account changes. The IDC rows are only ever switched on and the account row is only ever switched off, and the screen reuses its layout. Once a test account has opened the menu, a later ordinary account still finds the account row missing, and the IDC entry stays after an IDC test account is gone. Whenever the menu is created, resumed or shown again after being hidden, these rows should match the current account. What each kind of account sees on a first opening must not change.

The fault comes from two things that are harmless apart and wrong together. The fragment inflates its layout only when the layout field is null, so a later onCreateView on the same instance works on the same view objects as before. The account-dependent rows are then adjusted in one direction only: the IDC container and row are set to VISIBLE when ZsightApp.isIDCTestCount() is true, the account row is set to GONE when ZsightApp.isTestCount() is true, and neither check has an else branch.

The comments beside those checks describe the intent well: in every other case the row is meant to keep the visibility set in the layout XML. That holds for a freshly inflated layout. It does not hold for a reused one, because by then the views carry whatever the previous pass left on them, and doing nothing preserves that instead of the XML value.

The account row makes the plainest example. Suppose the XML leaves it VISIBLE, and the first onCreateView runs while isTestCount() returns true. The row becomes GONE. The user then moves to an ordinary account and the fragment's view is created again. The layout is not null, so nothing is inflated, isTestCount() returns false, the block is skipped, and the row is still GONE. The ordinary user has no account entry until the fragment is destroyed and its layout dropped.

The IDC rows fail the opposite way. If the XML has them as GONE and isIDCTestCount() is true on the first pass, both become VISIBLE. When the next pass gets false, nothing puts them back, so an entry meant for IDC test accounts remains on a menu where it does not belong.

There is a second gap with the same root. The checks run only while the view is being created. If the user leaves for another activity, the account changes there, and the user returns, the fragment may simply be resumed with its view intact, and onCreateView is not called at all. The same goes for a host that hides and shows fragments instead of replacing them. In those cases even a transition that works today, such as ordinary to test, is missed.

The simplest idea would be to stop keeping the layout and inflate on every onCreateView. That repairs the re-creation case, since each pass would start from the XML again, but it does nothing for a resume or an un-hide, where no new view is made. Those paths need code that can move the rows both ways on existing views, and once that exists the reuse is no longer a problem. The class also documents the reuse as deliberate, so I leave it alone.

To move both ways I need to know what the "other" state is. Writing View.GONE for the IDC rows and View.VISIBLE for the account row in the else branches would be a guess about the XML, and it would silently override the layout if somebody sets those attributes differently. The present behaviour defers to the XML, so I read the three visibilities immediately after inflation, before anything has altered them, and restore exactly those.

Reading them inside the null check matters. Outside it, a reused layout would hand back already changed values, and the fault would just be recorded as the default. Inside it, the remembered values are taken once per inflated layout and refreshed whenever a new one is inflated, so they always belong to the views they are applied to. I keep three values instead of one because the IDC container and the IDC row are separate views and may be set differently in the XML.

The decision itself then goes into one private method covering both checks. For the account row, a pass with isTestCount() true gives GONE, and a following pass with false gives the remembered value, VISIBLE in my example. For the IDC pair, true gives VISIBLE and false afterwards gives GONE again under the same assumption. On a first creation with false, the method writes back the value the views already have, so a first opening looks just as it does today.

I call it at three moments. At the end of onCreateView, the returned view is already right before the fragment manager attaches it. In onResume, a return from another activity is covered. In onHiddenChanged, when the fragment is shown again, the hide-and-show style of navigation is covered. Creation is normally followed by a resume, so the checks run twice then, but they are two static calls and three setVisibility calls, which is nothing to worry about.

The un-hide callback needs some care, because a host can show a fragment before its view has been created. The row fields would be null at that point. I therefore act there only when the layout exists. That is a sound test, since the rows are bound in the same onCreateView call that fills the layout field. onResume needs no such condition, because this fragment always produces a view before it is resumed.

The IDC container is currently a local variable in onCreateView, so it has to become a field for the shared method to reach it. The rows are already fields. The container is still looked up on each onCreateView like the rest, and the click listeners, labels and drawables are untouched. BaseFragmentActivity creates this class with new MoreFragment(), and that keeps working, as no constructor or public name changes.

One limit remains. If the account changes while the menu is resumed and in front of the user, nothing triggers a refresh until one of the three moments comes round. Changing accounts probably always involves leaving this screen, so I accept that rather than invent a listener on the application class. The class comment also has to say when the checks are asked, and the remarks next to the old one-way checks move to the shared method, where they become true for a reused layout too.

A test should hold one fragment instance and flip the account between passes. It should pin that the account row goes from GONE back to its XML visibility when isTestCount() turns false, that the IDC container and row both do the same when isIDCTestCount() turns false, and that each also changes in the forward direction on a plain resume. Two further cases are worth having: an un-hide before any view exists must not throw, and a first creation for an ordinary account must leave all three views as the XML sets them.

@@ -3,8 +3,10 @@
  * and this fragment as its click listener. onClick routes by view id, either to the host
  * activity's showDetailFragment or to a new activity. The host must implement OnBaseListener,
  * which onAttach checks, so mCallBack is set before any click arrives. The inflated layout is
- * cached in a field and reused until onDestroy clears it, and ZsightApp's test-account checks
- * decide whether the IDC and account rows are shown.
+ * cached in a field and reused until onDestroy clears it. ZsightApp's test-account checks decide
+ * whether the IDC and account rows are shown. They are asked again each time the view is created,
+ * the fragment is resumed or it is shown after being hidden, so the rows follow the current
+ * account even when the layout was first used under another one.
  */
 package com.evdavel.zsight.ui.fragment;
 
@@ -31,6 +33,7 @@
 	 * next creation inflates afresh.
 	 */
 	private View layout;
+	private View mIDCManagerView;
 	private MoreItemView mIDCManager;
 	private MoreItemView mAccoutManager;
 	private MoreItemView mSmWiFiConfig;
@@ -38,6 +41,15 @@
 	private MoreItemView  mSupport;
 	private OnBaseListener mCallBack;
 	private MoreItemView copyright;
+	
+	/**
+	 * Visibilities that the layout XML gives to the account-dependent views. They are read right
+	 * after inflation, before any account check has changed the views, and are put back whenever
+	 * the matching check does not apply.
+	 */
+	private int mIDCManagerViewDefault;
+	private int mIDCManagerDefault;
+	private int mAccoutManagerDefault;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -57,6 +69,12 @@
 			// A null root means the inflated view is not attached to a parent here; the fragment
 			// manager adds the returned view itself.
 			layout = inflater.inflate(R.layout.more, null);
+			
+			// Only a fresh layout still has the XML values; a reused one may carry the changes
+			// made for an earlier account.
+			mIDCManagerViewDefault = layout.findViewById(R.id.idc_manager_view).getVisibility();
+			mIDCManagerDefault = layout.findViewById(R.id.idc_manager).getVisibility();
+			mAccoutManagerDefault = layout.findViewById(R.id.accout_manager).getVisibility();
 		}
 
 			// The rows below are looked up and bound on every call, even when the cached layout is
@@ -86,40 +104,73 @@
 				mSupport.setVisibility(View.VISIBLE);
 			
 		
-		View  mIDCManagerView  = layout.findViewById(R.id.idc_manager_view);
-		// The IDC container and row are only switched to visible for IDC test accounts; otherwise
-		// they keep the visibility set in the layout XML.
-		if(ZsightApp.isIDCTestCount())
-		{
-			mIDCManagerView.setVisibility(View.VISIBLE);
-		}
+		mIDCManagerView = layout.findViewById(R.id.idc_manager_view);
 		
 		mIDCManager = (MoreItemView)layout.findViewById(R.id.idc_manager);
 		mIDCManager.setText(R.string.idc_manager);
 		mIDCManager.setSrc(R.drawable.go_one); 
 		mIDCManager.setOnClickListener(this);
-		if(ZsightApp.isIDCTestCount())
-		{
-			mIDCManager.setVisibility(View.VISIBLE);
-		}
 		
 		mAccoutManager = (MoreItemView)layout.findViewById(R.id.accout_manager);
 		mAccoutManager.setText(R.string.accout_manager);
 		mAccoutManager.setSrc(R.drawable.go_one); 
 		mAccoutManager.setOnClickListener(this);
-		// Test accounts hide the account row; in every other case it keeps its layout visibility.
-		if(ZsightApp.isTestCount())
-		{
-			mAccoutManager.setVisibility(View.GONE);
-		}
 		
 		copyright = (MoreItemView)layout.findViewById(R.id.menu_more_copyright);
 		copyright.setText(R.string.menu_more_about_copyright);
 		copyright.setSrc(R.drawable.go_one); 
 		copyright.setOnClickListener(this);
 		
+		updateAccountRows();
 		return layout;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The account may have changed in another activity while this view was kept.
+		updateAccountRows();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The host can show the fragment before its view exists; onCreateView then does the update.
+		if(!hidden && layout != null)
+		{
+			updateAccountRows();
+		}
+	}
+	
+	/**
+	 * Matches the account-dependent rows to the current account. Every branch sets a visibility,
+	 * because the views may still be in the state chosen for an earlier account.
+	 */
+	private void updateAccountRows() {
+		// The IDC container and row are switched to visible for IDC test accounts; otherwise they
+		// go back to the visibility set in the layout XML.
+		if(ZsightApp.isIDCTestCount())
+		{
+			mIDCManagerView.setVisibility(View.VISIBLE);
+			mIDCManager.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mIDCManagerView.setVisibility(mIDCManagerViewDefault);
+			mIDCManager.setVisibility(mIDCManagerDefault);
+		}
+		
+		// Test accounts hide the account row; in every other case it gets its layout visibility.
+		if(ZsightApp.isTestCount())
+		{
+			mAccoutManager.setVisibility(View.GONE);
+		}
+		else
+		{
+			mAccoutManager.setVisibility(mAccoutManagerDefault);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
